A booking's photo is lost whenever the booking travels between screens. The object keeps an optional photo, and the booking form sets one, but parcelling drops it. The photo is compressed and then thrown away, nothing reaches the parcel, and a rebuilt booking always has no photo. As a result, the preview never shows its photo layout and the photo is not available to code that reads the booking after it has been passed along. The photo should survive parcelling. It should also be small enough to avoid making the parcel too large to deliver.

Right now writeToParcel writes nine values in a fixed order: categoryId, categoryName, the int titleCode, then six strings. After that, if photo is not null, it creates a ByteArrayOutputStream and compresses the photo into it as JPEG at quality 100. The stream is then simply dropped. Nothing from it goes into dest. On the reading side, createFromParcel reads the same nine values and stops, and the CREATOR's javadoc openly says a rebuilt object always has photo null. So the compress call costs time and memory and achieves nothing. The photo field does not survive a round trip.

That matters because the rest of the program clearly expects the photo to travel. The booking form builds the object and calls setPhoto with the selected picture. The preview screen picks its layout from whether bookingObject.photo is null, anchoring a view below id 4714 when there is a photo and 4709 otherwise. The submit task checks getPhoto() before sending one. If the preview or submit step receives its booking through an Intent extra, which is probably how these screens pass it, then the photo branch there can never run. The half-written compress block suggests the author meant to send the bytes and never finished.

The fix belongs entirely inside this class. The wire format is defined here on both sides. I add a photo block after the nine existing values. It is an int marker: zero means no photo follows and one means a photo follows. When a photo is present, the JPEG bytes come next as a byte array. The reader reads the marker and, if it says present, takes the bytes with createByteArray and decodes them with BitmapFactory.decodeByteArray. That needs a new import of android.graphics.BitmapFactory, which sits in the same package as the Bitmap class already imported. The nine existing values keep their order and types. Only the tail of the parcel grows, and writer and reader change together in the same class. A Parcel is not a storage format, so nothing saved elsewhere depends on the old layout.

I also considered writing the Bitmap directly with writeParcelable, since Bitmap is itself Parcelable. I prefer bytes. A camera photo written as raw pixels is enormous: a 3000 by 4000 image at four bytes per pixel is about 48 million bytes. Binder transactions have a hard size cap, and a failed transaction would take the whole booking down with it, not just the photo. The existing code already reaches for JPEG, so encoding to a compressed byte array follows the direction the code was heading. It just finishes the job.

Size is the main design question. A JPEG at quality 100 from a full-resolution camera picture can still easily exceed a few megabytes. So before encoding I scale the photo so its longest side is at most MAX_PARCEL_PHOTO_SIDE, which I set to 800 pixels, keeping the aspect ratio. I then try JPEG qualities starting at 90 and stepping down by 20 while the quality is at least 30, so 90, 70, 50 and 30. I stop at the first result no larger than MAX_PARCEL_PHOTO_BYTES, set to 512 * 1024. If none fits, or compress reports failure, I write the absent marker. Losing the photo is better than making the parcel undeliverable and losing the booking.

Scaling uses Bitmap.createScaledBitmap with filtering on. The ratio is MAX_PARCEL_PHOTO_SIDE divided by the longest side, and each scaled dimension is rounded and clamped to at least 1. Scaling happens only when the longest side is strictly greater than 800, so small pictures pass through untouched. The scaled copy is a temporary owned by the encoder, so I recycle it in a finally block. I only do that when it is a different instance from the source, because the source is the caller's photo field and must stay usable after writeToParcel returns. The object being written is never modified: photo keeps its original resolution in memory, and only the parcelled copy is reduced.

Take a 3000 by 4000 photo as an example. Today the parcel holds the nine values and nothing else, and the rebuilt object has photo null, so the preview anchors to 4709. With the new code, the longest side is 4000, the ratio is 0.2, and the scaled copy is 600 by 800. It is encoded at quality 90, or lower if that is still above 512 KB. The parcel carries marker 1 and the bytes. The rebuilt object has a 600 by 800 photo, so the preview anchors to 4714.

A second example is a booking with no photo, the case where setPhoto was never called or was given null. Today nothing is written after startHour. With the new code, a single int 0 follows, the reader sees a marker that is not 1 and returns null, and the rebuilt booking has photo null exactly as before. Every other field reads back the same as today.

There are a few edge cases. A recycled Bitmap would make compress throw, so the encoder treats a recycled photo like a missing one and writes the absent marker. On the reading side, a present marker followed by a null or empty array yields null, and decodeByteArray itself returns null for bytes it cannot decode, so a damaged photo block never throws out of createFromParcel. The reader only needs the marker to be exactly PHOTO_PRESENT, so any other value is treated as absent.

Static access needs some care. The CREATOR is a static field holding an anonymous class, so the reading helper has to be static to be called from createFromParcel. The constants are private static finals of the enclosing class, which the anonymous class may use. The writing helper is an instance method because it reads the photo field, and the encoder and scaler are static because they work only on the Bitmap they are given.

Several comments become false and must be mended. The file header says writeToParcel and CREATOR list nine values. That is still true, but it now also has to mention the trailing photo block. The CREATOR javadoc's claim that a rebuilt object always has photo null is now wrong, and it becomes a statement about when photo is null. The wire-format comment in writeToParcel gains the photo block in its list. I also document getPhoto and setPhoto so a reader knows that the parcelled copy may be smaller than the one in memory.

Callers will notice one difference. Code that receives a booking through a parcel now gets a non-null getPhoto() when the sender had one. The photo may be scaled down to 800 pixels on its longest side and recompressed. The submit task probably sends whatever photo it finds, so if it runs on a parcelled booking it will now upload the reduced image where before it uploaded nothing. That is the intended outcome, but it is worth checking how that task encodes the photo. Every line in the booking form, preview and submit task still compiles unchanged, since no public name or signature changes.

A test should write a booking with a large photo to a Parcel, reset the data position, and read it back with CREATOR. It should check that the nine existing fields match, that the photo is not null, and that its longest side is 800 with the aspect ratio kept. A second case should parcel a booking with photo null and confirm it reads back null with all other fields intact. A third case should parcel a photo already smaller than 800 on each side and confirm its dimensions are preserved. A fourth should confirm that the original Bitmap is not recycled after writeToParcel.

Finally, the ByteArrayOutputStream import stays in use, now inside the encoder. Its close is a no-op, so the try and finally only need to handle recycling the scaled copy.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a home-service booking as public strings, an int title code and an optional
  * Bitmap, and makes them Parcelable so a booking can be passed between Android components.
- * writeToParcel and CREATOR must list the same nine values in the same order. getFormattedDate
- * turns the stored underscore-separated day, month and year into slash-separated form.
+ * writeToParcel and CREATOR must list the same nine values in the same order, followed by the
+ * photo block: an int marker and, when the marker says a photo is present, the photo as a
+ * JPEG byte array. The photo is scaled down and compressed so that it fits in a parcel.
+ * getFormattedDate turns the stored underscore-separated day, month and year into
+ * slash-separated form.
  */
 package com.syralio.liveEasy.homeService.object;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them, with titleCode as
-	 * the only int. A rebuilt object always has photo null.
+	 * the only int among the nine values. The photo block follows them; a rebuilt object has
+	 * photo null when none was written or the written bytes cannot be decoded.
 	 */
 	public static final Parcelable.Creator<HomeServiceBookingObject> CREATOR = new Parcelable.Creator<HomeServiceBookingObject>() {
 		public HomeServiceBookingObject createFromParcel(Parcel in) {
@@ -34,6 +39,7 @@
 			booking.setDate(in.readString());
 			booking.setBookingTime(in.readString());
 			booking.setStartHour(in.readString());
+			booking.setPhoto(readPhotoFromParcel(in));
 
 			return booking;
 		}
@@ -60,6 +66,30 @@
 	public String startHour = "";
 	public Bitmap photo = null;
 
+	/**
+	 * Markers written at the start of the photo block. Only PHOTO_PRESENT is followed by a
+	 * byte array.
+	 */
+	private static final int PHOTO_ABSENT = 0;
+	private static final int PHOTO_PRESENT = 1;
+	/**
+	 * Longest side, in pixels, that a photo may have when written to a parcel. Larger photos
+	 * are scaled down keeping their aspect ratio.
+	 */
+	private static final int MAX_PARCEL_PHOTO_SIDE = 800;
+	/**
+	 * Largest JPEG, in bytes, that is written to a parcel. A photo that stays larger at the
+	 * lowest quality is written as absent.
+	 */
+	private static final int MAX_PARCEL_PHOTO_BYTES = 512 * 1024;
+	/**
+	 * JPEG qualities tried in turn, from FIRST_PHOTO_QUALITY down by PHOTO_QUALITY_STEP while
+	 * not below MIN_PHOTO_QUALITY.
+	 */
+	private static final int FIRST_PHOTO_QUALITY = 90;
+	private static final int MIN_PHOTO_QUALITY = 30;
+	private static final int PHOTO_QUALITY_STEP = 20;
+
 	@Override
 	public int describeContents()
 	{
@@ -70,7 +100,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// This order is the wire format: categoryId, categoryName, titleCode, then six strings.
+		// This order is the wire format: categoryId, categoryName, titleCode, then six strings,
+		// then the photo block written by writePhotoToParcel.
 		// Any change here needs the same change in createFromParcel.
 		dest.writeString(categoryId);
 		dest.writeString(categoryName);
@@ -82,11 +113,7 @@
 		dest.writeString(bookingTime);
 		dest.writeString(startHour);
 		
-		if (photo != null)
-		{
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bas);
-		}
+		writePhotoToParcel(dest);
 		
 	}
 
@@ -199,14 +226,127 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * The photo held in memory. After a booking has been rebuilt from a parcel this is the
+	 * scaled and recompressed copy, or null if none could be carried.
+	 */
 	public Bitmap getPhoto()
 	{
 		return photo;
 	}
 
+	/**
+	 * Stores the photo as given. It is only scaled down for parcelling; this object keeps the
+	 * Bitmap unchanged and never recycles it.
+	 */
 	public void setPhoto(Bitmap photo)
 	{
 		this.photo = photo;
 	}
 
+	/**
+	 * Writes the photo block: PHOTO_ABSENT when there is no usable photo, otherwise
+	 * PHOTO_PRESENT followed by the JPEG bytes. A photo that cannot be encoded small enough
+	 * is written as absent rather than risking a parcel too large to deliver.
+	 */
+	private void writePhotoToParcel(Parcel dest)
+	{
+		byte[] bytes = encodePhotoForParcel(photo);
+		
+		if (bytes == null)
+		{
+			dest.writeInt(PHOTO_ABSENT);
+			return;
+		}
+		
+		dest.writeInt(PHOTO_PRESENT);
+		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Reads the photo block written by writePhotoToParcel. Gives null when no photo was
+	 * written or the bytes cannot be decoded.
+	 */
+	private static Bitmap readPhotoFromParcel(Parcel in)
+	{
+		if (in.readInt() != PHOTO_PRESENT)
+		{
+			return null;
+		}
+		
+		byte[] bytes = in.createByteArray();
+		
+		if (bytes == null || bytes.length == 0)
+		{
+			return null;
+		}
+		
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Scales the photo for parcelling and encodes it as JPEG, lowering the quality until the
+	 * result fits MAX_PARCEL_PHOTO_BYTES. Gives null for a missing or recycled photo, a failed
+	 * compression, or a photo that stays too large.
+	 */
+	private static byte[] encodePhotoForParcel(Bitmap source)
+	{
+		if (source == null || source.isRecycled())
+		{
+			return null;
+		}
+		
+		Bitmap scaled = scaleForParcel(source);
+		
+		try
+		{
+			for (int quality = FIRST_PHOTO_QUALITY; quality >= MIN_PHOTO_QUALITY; quality -= PHOTO_QUALITY_STEP)
+			{
+				ByteArrayOutputStream bas = new ByteArrayOutputStream();
+				
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bas))
+				{
+					return null;
+				}
+				
+				if (bas.size() <= MAX_PARCEL_PHOTO_BYTES)
+				{
+					return bas.toByteArray();
+				}
+			}
+			
+			return null;
+		}
+		finally
+		{
+			// Only the temporary copy is recycled; the caller's photo stays usable.
+			if (scaled != source)
+			{
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the source itself when its longest side is at most MAX_PARCEL_PHOTO_SIDE,
+	 * otherwise a new Bitmap scaled so that its longest side is MAX_PARCEL_PHOTO_SIDE.
+	 */
+	private static Bitmap scaleForParcel(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if (longest <= MAX_PARCEL_PHOTO_SIDE)
+		{
+			return source;
+		}
+		
+		float ratio = (float) MAX_PARCEL_PHOTO_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
